The list of multiple requests in a service request group can only be appended to, cleared or replaced whole. To drop, insert or reorder one request, UI code has to rebuild the list, and listeners are then told that the change happened at the tail, whichever request it was. We want to insert, remove and move a single request by position, with listeners told the true position of an insert or removal. A bad position must fail without changing anything. Also, request wrappers discarded when the list is replaced must stop reporting their edits under their old position, as already happens on clearing.

The multiple requests live in two places that have to agree: the stored repeated field and a list of wrappers, where wrapper i wraps stored element i and carries the handler for index i. Today three operations keep them in step. addValue appends one, setList replaces everything, and clear empties everything. There is no way to touch one request in the middle.

The obvious shortcut is a trap. getList hands out the live internal list, so calling remove on it looks as if it works, but it shortens only the wrapper list. The stored field keeps the request, and no listener hears anything. The rest of the program already fills this list through addValue and loops over getList, so the next person who needs removal is likely to reach for exactly that.

The correct route today is to build a new list and pass it to setList, which stores the right data but describes it poorly. It only compares sizes. Take four requests A, B, C, D and drop B. setList gets three requests, so maxSz is 4 and minSz is 3. It announces [3,4) as removed and [0,3) as updated. The final contents are right, but a listener that wants to take away B's row is told that the last row went.

Insertion has the same flaw. With A, B, C stored and X wanted at index 1, setList announces [3,4) as added and [0,3) as updated, although X sits at 1. setList cannot do better, because it receives two whole lists and no statement of intent. I could make it compare the contents and infer the edit, but duplicates make that ambiguous, and it would change what existing callers of setList hear. Operations that know their index are simpler and leave setList's notifications alone.

So I add insertRequest, removeRequest and moveRequest to MultipleRequestsList. I say Request rather than Value in the names to stay clear of whatever the base class may declare beside getValue and addValue.

For the storage side I stay with the builder calls this class already uses: clear the repeated field, then add a copy of each request. That pair moves out of setList into a private storeRequests, which the new operations share. The price is that every element is stored anew, so every wrapper is rebuilt, including those before the edited index. A caller that holds an older wrapper has to fetch it again, as it already must after setList. Trying to keep the prefix wrappers would mean assuming that the builder stores the same object it is given, and nothing here promises that.

Because all wrappers are replaced, the notifications have to be honest about the other positions too. Inserting X at 1 into A, B, C now gives notifyRange(0, 4), an add of [1,2), and updates for [0,1) and [2,4). Removing index 1 from A, B, C, D gives notifyRange(0, 4), a removal of [1,2), and an update for [0,3), the positions that remain. Each ends with notifyWrapperHandlers, so the order matches setList: range, add or remove, updates, then the group itself.

Inserting at an index equal to the size is just an append, so insertRequest hands that case to addValue. That keeps the existing wrappers alive and announces only the new last element, which is cheaper and exactly what callers of addValue get. It also covers inserting at 0 into an empty list.

Moving a request changes no size, so setList already says the right thing about it: no add, no removal, one update over the whole list. moveRequest therefore reorders a copy and passes it to setList. With A, B, C, moving 0 to 2 gives B, C, A, so the target index means the final position. Moving a request onto its own index returns without notifying, but only after both indices have been used on the copy, so a bad index does not slip through when the two are equal.

Index checking falls out of the same ordering. Each operation works on a copy of the wrapper list first, and the standard list calls throw for an index outside the list before the stored field is cleared. Removing index 4 from four requests throws and leaves the data, the wrappers and the listeners as they were. A null request is a different matter: in the middle of the list it would fail while the copies are being stored, as a null inside the list given to setList does now. I leave that contract alone.

The handlers are the other half of the work. clear unregisters each old wrapper from the handler for its index, but setList drops the old wrappers without doing so. If someone still holds the wrapper that stood at index 1 and edits it after a replacement, that edit is probably still announced for index 1, where another request now sits. Removal would make this much more common, because the removed request is returned to the caller. I pull the loop out of clear into a shared step and run it from storeRequests too, so setList gains the detachment as well.

That detachment carries one risk. If a listener calls setList while it is being notified by one of these wrappers, the wrapper now loses a listener in the middle of its own notification. clear has the same exposure today, so the base wrapper probably copes, but it still has to be checked there. I would also confirm that the listeners which act on added ranges accept one in the middle, since until now setList and addValue have only announced adds at the tail.

The new operations need ranges as well, and the code that builds them is already spelled out in setList, addValue and clear. I collect it in buildRange, plus a small notifyUpdatedRange that skips an empty range. For setList the guard on minSz moves into that helper: with minSz 0 there is still no update call, and with a positive minSz the range is still [0,minSz). addValue and clear announce the same bounds as before. The comments on the file, the list class and getList have to change too, because they describe which operations exist and which of them replace the wrapper list.

Tests should pin the order and bounds of the notifications for an insert at the start, in the middle and at the end, and for removing the first, a middle and the last request, including the only one, where no update is due. They should check that stored elements and wrappers agree afterwards and that editing a shifted request reports its new index. A bad index should leave everything untouched and silent, and a wrapper dropped by setList or returned from a removal should no longer reach the list's listeners when it is edited.

@@ -6,7 +6,8 @@
  * lazily and cached, and they share this wrapper's listeners only when their field is present.
  * registerRecursive and unRegisterRecursive pass listener changes on to those children. The
  * repeated multiple requests are exposed through MultipleRequestsList, which keeps one wrapper per
- * stored element and reports adds, removes and updates as index ranges.
+ * stored element, can insert, remove and move single requests by position, and reports adds,
+ * removes and updates as index ranges.
  */
 package com.branetix.travyUiConfig.uiproto;
 
@@ -204,7 +205,8 @@
      * Keeps m_multipleRequestsWrapperList index-aligned with the stored multipleRequests: element
      * i wraps stored element i and is registered with getUpdateHandler(i). Each mutation first
      * rewrites the stored data, then the wrapper list, then fires range notifications and
-     * notifyWrapperHandlers.
+     * notifyWrapperHandlers. Only appending keeps the existing wrappers; every other mutation drops
+     * them all, and a dropped wrapper loses the handler for its index.
      */
     public class MultipleRequestsList extends AListenableList<AppServiceRequestUiPbWrapper> {
         private List<AppServiceRequestUiPbWrapper> m_multipleRequestsWrapperList;
@@ -229,14 +231,53 @@
             }
         }
 
+        /**
+         * Replaces all stored elements with copies of the given requests and wraps them anew. The
+         * old wrappers lose their index handlers, because their indices may now belong to other
+         * requests.
+         */
+        private void storeRequests(List<AppServiceRequestUiPbWrapper> requests) {
+            getUpdateableData().clearMultipleRequests();
+            for (AppServiceRequestUiPbWrapper w : requests) {
+                getUpdateableData().addMultipleRequests(w.getCopyAsProto());
+            }
+            detachIndexHandlers();
+            reInitializeMultipleRequestsList();
+        }
+
+        private void detachIndexHandlers() {
+            for (int i = 0; i < m_multipleRequestsWrapperList.size(); i++) {
+                m_multipleRequestsWrapperList.get(i).unRegisterUpdateListeners(getUpdateHandler(i));
+            }
+        }
+
+        private List<AppServiceRequestUiPbWrapper> copyWrapperList() {
+            List<AppServiceRequestUiPbWrapper> requests = Lists.newArrayList();
+            requests.addAll(m_multipleRequestsWrapperList);
+            return requests;
+        }
+
+        private RangeUiPb buildRange(int start, int end) {
+            RangeUiPb.Builder range = RangeUiPb.newBuilder();
+            range.setStart(start);
+            range.setEnd(end);
+            return range.build();
+        }
+
+        private void notifyUpdatedRange(int start, int end) {
+            if (end > start) { //nothing to report for an empty range
+                notifyUpdates(Lists.newArrayList(buildRange(start, end)));
+            }
+        }
+
         @Override
         public AppServiceRequestUiPbWrapper getValue(int index) {
             return m_multipleRequestsWrapperList.get(index);
         }
 
         /**
-         * Returns the live internal list, not a copy. setList and clear replace it, and addValue
-         * extends it.
+         * Returns the live internal list, not a copy. Appending extends it, and every other
+         * mutation replaces it. Changing it directly does not change the stored requests.
          */
         public List<AppServiceRequestUiPbWrapper> getList() {
             return m_multipleRequestsWrapperList;
@@ -253,31 +294,20 @@
             int newSz = list.size();
 
 
-            getUpdateableData().clearMultipleRequests();
-            for (AppServiceRequestUiPbWrapper w : list) {
-                getUpdateableData().addMultipleRequests(w.getCopyAsProto());
-            }
-            reInitializeMultipleRequestsList();
+            storeRequests(list);
             notifyRange(0, maxSz);//all shift, or at least what we had, maybe what we will have
 
-            RangeUiPb.Builder range = RangeUiPb.newBuilder();
-
             if (oldSz != newSz) {
-                range.setStart(minSz);  //add remove oldSz to newSz, what was bigger
-                range.setEnd(maxSz);
+                //add remove oldSz to newSz, what was bigger
                 if (newSz > oldSz)
-                    notifyAdd(range.build()); //add something to newSz portion
+                    notifyAdd(buildRange(minSz, maxSz)); //add something to newSz portion
                 else
-                    notifyRemove(range.build());
+                    notifyRemove(buildRange(minSz, maxSz));
 
             }
             // Skipped when either the old or the new list was empty, since then no index exists
             // both before and after.
-            if (minSz > 0) {
-                range.setStart(0);
-                range.setEnd(minSz);
-                notifyUpdates(Lists.newArrayList(range.build())); //provide update to 0 to end
-            }
+            notifyUpdatedRange(0, minSz); //provide update to 0 to end
             notifyWrapperHandlers();
         }
 
@@ -292,16 +322,63 @@
             m_multipleRequestsWrapperList.add(w);
 
             notifySingle(getUpdateableData().getMultipleRequestsCount() - 1); // notify the newly added data index
-            RangeUiPb.Builder b = RangeUiPb.newBuilder();
-            b.setStart(getUpdateableData().getMultipleRequestsCount() - 1);
-            b.setEnd(getUpdateableData().getMultipleRequestsCount()); //last element
-            notifyAdd(b.build());
+            int newSz = getUpdateableData().getMultipleRequestsCount();
+            notifyAdd(buildRange(newSz - 1, newSz)); //last element
             notifyWrapperHandlers();
         }
 
         @Override
         public Integer getSize() {
             return getData().getMultipleRequestsCount();
+        }
+
+        /**
+         * Inserts a copy of the request at the given index and shifts the request found there and
+         * all later ones up by one. An index equal to the size appends.
+         */
+        public void insertRequest(int index, AppServiceRequestUiPbWrapper data) {
+            if (index == getSize()) {
+                addValue(data); // keeps the existing wrappers
+                return;
+            }
+            List<AppServiceRequestUiPbWrapper> requests = copyWrapperList();
+            requests.add(index, data); // a bad index throws here, before anything has changed
+            int newSz = requests.size();
+            storeRequests(requests);
+            notifyRange(0, newSz);
+            notifyAdd(buildRange(index, index + 1));
+            // The other requests are wrapped anew, so the positions on both sides are updated.
+            notifyUpdatedRange(0, index);
+            notifyUpdatedRange(index + 1, newSz);
+            notifyWrapperHandlers();
+        }
+
+        /**
+         * Removes the request at the given index and returns its wrapper, which no longer reports
+         * to this list.
+         */
+        public AppServiceRequestUiPbWrapper removeRequest(int index) {
+            List<AppServiceRequestUiPbWrapper> requests = copyWrapperList();
+            int oldSz = requests.size();
+            AppServiceRequestUiPbWrapper removed = requests.remove(index); // throws on a bad index
+            storeRequests(requests);
+            notifyRange(0, oldSz);
+            notifyRemove(buildRange(index, index + 1));
+            notifyUpdatedRange(0, oldSz - 1); // all remaining requests are wrapped anew
+            notifyWrapperHandlers();
+            return removed;
+        }
+
+        /**
+         * Moves one request so that it ends up at toIndex. The size stays the same, so listeners
+         * hear updates only, and nothing at all when both indices are equal.
+         */
+        public void moveRequest(int fromIndex, int toIndex) {
+            List<AppServiceRequestUiPbWrapper> requests = copyWrapperList();
+            requests.add(toIndex, requests.remove(fromIndex)); // throws on a bad index
+            if (fromIndex != toIndex) {
+                setList(requests);
+            }
         }
 
         public void clear() {
@@ -310,19 +387,13 @@
             // with.
             int initialSize = getUpdateableData().getMultipleRequestsCount();
             getUpdateableData().clearMultipleRequests();
-            for (int i = 0; i < m_multipleRequestsWrapperList.size(); i++) {
-                m_multipleRequestsWrapperList.get(i).unRegisterUpdateListeners(getUpdateHandler(i));
-            }
+            detachIndexHandlers();
             m_multipleRequestsWrapperList = Lists.newArrayList();
             // notifyRange runs even when the list was already empty, with the range 0 to 0.
             notifyRange(0, initialSize);
             if (initialSize != 0) //avoid notifying if nothing happened
             {
-                RangeUiPb.Builder b = RangeUiPb.newBuilder();
-                b.setStart(0);
-                b.setEnd(initialSize);
-                notifyRemove(b.build());
-
+                notifyRemove(buildRange(0, initialSize));
             }
             notifyWrapperHandlers();
         }
